In StrangeWaterfallLayout, addViews mixes styling each tag with deciding which line the tag goes on, and it repeats itself in both. The layout params are set on every tag twice, and the code that adds tags to the lines is written out separately for the one-row and two-row cases. Anyone changing how tags are placed or styled has to read past the repetition and keep the branches in step. Please simplify the method so each step is stated once. The look of the tags, their order and the line each one lands on must stay as they are today.

The method does two jobs in one body. It styles a TextView for each string, and then it decides which of line1 and line2 receives each one. Both jobs carry repetition that does nothing. In the loop over views, setLayoutParams is called with the same layoutParams object before setText and again right after it. After the measurement there are two index loops over tvs, and the second is simply the first with the odd case left out. None of this is a bug, but it makes a short method look more intricate than it is.

The placement rule is the part I most want to see stated once. When ComputeUtils.measure returns more than one row, an even index goes to line1 and an odd index to line2. When it returns one row or none, every index goes to line1. So line2 is chosen only when two conditions hold together: there is more than one row and the index is odd. That fits in one boolean and one conditional expression inside a single loop, and the separate branch for the single-row case is no longer needed.

Two examples check this. Take five strings for which measure returns two rows. The present first branch puts tags 0, 2 and 4 on line1 and tags 1 and 3 on line2. With twoLines true, the new expression picks line2 for 1 and 3 and line1 for the rest, in the same ascending order. Now take three strings that come back as one row. The present else branch adds 0, 1 and 2 to line1. With twoLines false, the condition fails for every index, so all three go to line1 and line2 receives nothing.

For the styling I move the body of the loop into a private method, createTag, which takes the text and the shared layout params and returns the finished view. The loop in addViews then reads as what it is: one tag per string, collected into tvs. The colour, background, text size, padding and text are set in the same order as now, with setLayoutParams called once at the end. Setting the same object twice on a view that has no parent yet leaves it in the same state as setting it once, so dropping the first call changes nothing a user could see.

The padding values ph and pv serve only the tags, so they move into createTag with the setPadding call they feed. This means dip2px runs twice per tag instead of twice per addViews call. I could pass both values in as parameters, but that gives the helper four arguments to save a conversion that is probably a single multiplication by the display density. For a short list of tags I prefer the helper to own its padding outright.

The layout params are a different matter and I leave them in addViews. The comment above them says that one object is shared by every tag, and building them inside createTag would quietly give each tag its own. That would probably look the same on screen, but it is a change I do not need to make. What I do tidy there is the four separate margin assignments, which become one setMargins call. Its arguments run left, top, right, bottom, so setMargins(0, 0, m, m) keeps zero on the left and top and the 8 dp value on the right and bottom. If dip2px turns 8 dp into 16 pixels, both forms give margins of 0, 0, 16 and 16 in that order.

One tempting simplification I avoid is the padding local just before the measurement. It converts 10 dp through TypedValue.applyDimension and truncates with an int cast, whereas the tag padding converts 10 dp through dip2px. They look like duplicates, but dip2px may well round instead of truncating, and I would have to check that before merging them. A difference of one pixel in the width passed to measure could tip a set of tags from one row to two, so that conversion stays exactly as it is.

The order of events also has to hold. removeAllViews still runs before any tag is built, so the two lines are cleared first, as today. All tags are still built before measure sees them, with their layout params already set, which matters if measure reads the margins. The result of measure is now held in a local before the loop starts, but the present if also evaluates it once before either loop, so it is still called a single time per call with the same arguments.

An empty list stays harmless. tvs is empty, so the single loop body never runs whatever measure returns for it, and both lines stay cleared, just as the present loops add nothing. The parity test reads i % 2 != 0 where the present code asks for == 0 and falls to else; since i counts up from zero, the two are exact complements and no index changes sides.

A test should pin the placement, because that is where a slip in the condition would show. With texts long enough to need more than one row, it would check that line1 holds the tags at even indices and line2 those at odd ones, in list order. With a single short text it would check that line2 has no children. A third check could read the margins and padding of one tag, which guards the setMargins argument order. Since createTag is private and the signature of addViews does not change, callers have nothing to adapt.

@@ -41,47 +41,24 @@
         // One LayoutParams object is shared by every tag: 8 dp right and bottom margins, none on
         // the left and top.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int ph = ZbjConvertUtils.dip2px(getContext(), 10);
-        int pv = ZbjConvertUtils.dip2px(getContext(), 9);
         int m = ZbjConvertUtils.dip2px(getContext(), 8);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = m;
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = m;
+        layoutParams.setMargins(0, 0, m, m);
 
         removeAllViews();
         List<TextView> tvs = new ArrayList<>();
         for (String txt : views) {
-            TextView view = new TextView(getContext());
-            view.setTextColor(getResources().getColor(R.color.shop_black_90));
-            view.setBackgroundResource(R.drawable.inpression_text_background);
-            view.setTextSize(15);
-            // Padding is 10 dp left and right, 9 dp top and bottom.
-            view.setPadding(ph, pv, ph, pv);
-            view.setLayoutParams(layoutParams);
-            view.setText(txt);
-            view.setLayoutParams(layoutParams);
-            tvs.add(view);
+            tvs.add(createTag(txt, layoutParams));
         }
         // 10 dp in pixels is subtracted from BaseApplication.WIDTH to give the width passed to
         // measure.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        // more than one measured row: spread the tags alternately over both lines
-        if (ComputeUtils.measure(tvs, BaseApplication.WIDTH - padding).size() > 1) {
-            // Even indices go to line1 and odd ones to line2: five tags put 0, 2 and 4 on the
-            // first line and 1 and 3 on the second.
-            for (int i = 0; i < tvs.size(); i++) {
-                if (i % 2 == 0) {
-                    line1.addView(tvs.get(i));
-                } else {
-                    line2.addView(tvs.get(i));
-                }
-            }
-        } else {
-            // One measured row: every tag stays on line1 and line2 stays empty.
-            for (int i = 0; i < tvs.size(); i++) {
-                line1.addView(tvs.get(i));
-            }
+        boolean twoLines = ComputeUtils.measure(tvs, BaseApplication.WIDTH - padding).size() > 1;
+        // More than one measured row: even indices go to line1 and odd ones to line2, so five tags
+        // put 0, 2 and 4 on the first line and 1 and 3 on the second. Otherwise every tag stays on
+        // line1 and line2 stays empty.
+        for (int i = 0; i < tvs.size(); i++) {
+            LinearLayout line = twoLines && i % 2 != 0 ? line2 : line1;
+            line.addView(tvs.get(i));
         }
     }
 
@@ -92,4 +69,19 @@
         line1.removeAllViews();
         line2.removeAllViews();
     }
+
+    // Builds one styled tag; it is not attached to a line yet.
+    private TextView createTag(String txt, LinearLayout.LayoutParams layoutParams) {
+        // Padding is 10 dp left and right, 9 dp top and bottom.
+        int ph = ZbjConvertUtils.dip2px(getContext(), 10);
+        int pv = ZbjConvertUtils.dip2px(getContext(), 9);
+        TextView view = new TextView(getContext());
+        view.setTextColor(getResources().getColor(R.color.shop_black_90));
+        view.setBackgroundResource(R.drawable.inpression_text_background);
+        view.setTextSize(15);
+        view.setPadding(ph, pv, ph, pv);
+        view.setText(txt);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
